DevComponentService can only read development component information from a public part that is packed as a JAR file. When the path leads to a directory with the unpacked content of such an archive, every lookup fails with a traced exception and comes back empty, and the deploy file reference type silently falls back to the default even though the manifest states another one. The same lookups should work on an unpacked public part, finding the manifest under whatever upper or lower case its path is written in. Results for packed archives must stay exactly as they are.

The lookup in getPublicPartManifestAttributeValue has one way of getting at a manifest: it passes the path to the JarFile constructor and asks the result for its manifest. That is fine as long as the path names a packed archive. If it names a directory, the constructor throws, because a directory cannot be opened as a zip file. The outer catch traces the exception, prints it to standard error, and the method ends by returning the empty string.

An unpacked public part carries the same information as a packed one. The manifest sits under META-INF in the directory, in the same format, with the same main attributes. Nothing about the data prevents reading it; only the access path does. The failure is also hard to interpret from the caller's side, because the empty string is equally the answer for an attribute that is simply absent.

The reference type shows why this matters. getPublicPartDeployFileRefType takes an empty result as a reason to use DEPLOY_FILE_REF_TYPE_DEFAULT. For a directory whose manifest declares something else, the caller therefore receives a plausible but wrong value instead of an obviously missing one. Generation asks for the reference type, the DC name and the vendor by archive path, so it would combine a defaulted type with an empty name and an empty vendor.

I want to solve this inside the one method that reads the manifest, since the path-based lookups around it go through it. The alternative is a parallel set of methods for directories, but then each caller has to find out what kind of path it holds and choose accordingly. The parameter is already a plain string path, so a directory fits the existing signature and no caller has to change how it calls.

The method then has three separate jobs: decide which kind of public part the path names, obtain a Manifest, and search its main attributes. Today the last two are nested in a single try block with the archive's close in the finally. I split them, so that the archive and the directory each have their own small reader that owns its resource, and the attribute search works on an Attributes object without caring where it came from.

The decision is File.isDirectory. Anything that is not an existing directory continues to the archive reader, including a missing file or a corrupt one, so those still raise their exception from JarFile and are traced as before. A null path raises a NullPointerException when the File is built, which is inside the same try, so it too still ends as a traced exception and an empty string.

For a directory, JarFile.MANIFEST_NAME gives me the relative location, so I do not need to spell it out myself. Simply joining it to the directory would work for the usual spelling, but it would be stricter than the packed case on a case-sensitive file system: JarFile accepts a manifest entry whose name differs in case. An archive with meta-inf/manifest.mf would then be readable while packed and appear to have no manifest once unpacked, which is exactly the sort of difference I am trying to remove.

So I resolve the location one segment at a time. At each level the exact spelling wins if it exists, and only otherwise do I list the directory and compare names without regard to case. That keeps the ordinary situation cheap and gives a definite answer when both spellings are present. If only several non-standard spellings exist side by side, the first one listed is taken; that is an odd enough layout that I do not want to invent a ranking for it.

The attribute comparison itself stays as it is. It is an exact string match on the key's text, so asking for dc-name does not find DC-Name. It is tempting to call Attributes.getValue now that the search has its own method, but that ignores case and would change what packed archives return. The leniency I add concerns only where the manifest file is, not how its keys are matched.

Take a directory pp containing META-INF/MANIFEST.MF with the lines DC-Name: a/b and Deploy-File-Ref-Type: LibrariesReference. Under the present code, asking for DC-Name makes JarFile throw and returns the empty string, and the reference type getter returns the default. With the new code, the directory branch loads the manifest, the DC-Name lookup returns a/b, and the reference type comes back as LibrariesReference. The same two lines inside a JAR file give a/b and LibrariesReference both before and after.

A directory without a manifest should behave like an archive without one. The archive path treats a null manifest as an empty result with no trace, so the directory reader returns null when META-INF or the file beneath it cannot be found, or when the thing found there is not a regular file. A directory that cannot be listed falls into the same group when the exact spelling is not found either. This means a directory with no manifest no longer produces a stack trace, which is the right outcome, since nothing has failed. A manifest that exists but is malformed still throws an IOException, which the existing catch traces.

Closing needs some care. At present an exception from closing the archive escapes the inner finally, reaches the outer catch and displaces the value that was about to be returned. I keep that: the archive reader closes in a finally and lets the exception propagate, so the lookup still yields an empty string. The attributes are now searched after the archive is closed instead of before, which is harmless because a Manifest holds its parsed attributes in memory. The directory reader closes its stream in the same way.

Several comments speak only of archives and need to follow the behaviour: the overview at the top, the class description, the note on the trace location, the description of the lookup, and the remarks on the runtime reference and the reference type default. The runtime reference still performs two independent lookups, so for a directory it reads the manifest file twice. I leave that alone, since sharing the read is a separate matter.

A test should build one manifest and offer it both as a JAR file and as a directory, then check that the attribute lookup, the runtime reference and the reference type agree between the two. Beyond that it should pin down a directory with a lower-case meta-inf/manifest.mf, a directory with no manifest, which yields empty strings and the default reference type, and a path that does not exist, which still yields an empty string. A request for dc-name against DC-Name should stay empty in both forms, so that the key matching does not drift by accident.

@@ -1,30 +1,37 @@
 /*
- * Reads main attributes from the manifest of a public part archive, a JAR file, and derives
- * development component information from them. Each single-attribute getter passes one of the
- * attribute-name constants to getPublicPartManifestAttributeValue, which opens the archive anew on
- * each call. Apart from the deploy file reference type getter, each such getter maps a null result
- * to the empty string. The runtime reference is built from the DC name and vendor, so the
- * path-based overload reads the archive twice. The only shared state is the static trace location
+ * Reads main attributes from the manifest of a public part and derives development component
+ * information from them. The public part is either an archive, a JAR file, or a directory that
+ * holds the unpacked content of such an archive. Each single-attribute getter passes one of the
+ * attribute-name constants to getPublicPartManifestAttributeValue, which reads the manifest anew
+ * on each call. Apart from the deploy file reference type getter, each such getter maps a null
+ * result to the empty string. The runtime reference is built from the DC name and vendor, so the
+ * path-based overload reads the manifest twice. The only shared state is the static trace location
  * used to record caught exceptions.
  */
 package com.sap.ide.webdynpro.generation.util.dc;
 
 import com.sap.tc.logging.Location;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Provides common methods to read development component information
- * from the manifest of a public part archive.
+ * from the manifest of a public part archive or of a directory
+ * with the unpacked content of such an archive.
  */
 public class DevComponentService {
 
     /**
-     * Receives every exception caught while reading an archive's manifest.
+     * Receives every exception caught while reading the manifest of an archive or a directory.
      */
     private static final Location TRACE_LOCATION = Location.getLocation(DevComponentService.class.getName());
 
@@ -68,45 +75,23 @@
     public static final String MM_CONTENT_TYPE_COMMON_MODEL = "Common Model";    
 
     /**
-     * Opens the archive and scans the manifest's main attributes for a key whose text equals the
-     * given name. It returns that attribute's value, or an empty string if the archive has no
-     * manifest, no key matches, or any exception occurs.
+     * Reads the manifest of the public part, which is either an archive or a directory with the
+     * unpacked content of one, and scans its main attributes for a key whose text equals the given
+     * name. It returns that attribute's value, or an empty string if there is no manifest, no key
+     * matches, or any exception occurs.
      */
     public final static String getPublicPartManifestAttributeValue(String publicPartArchivePath, String attriuteName) {
         try {
-            JarFile lJarFile = null;
-            try {
-                lJarFile = new JarFile(publicPartArchivePath);
-                Manifest lManifest = lJarFile.getManifest();
-                if (lManifest == null)
-                   return "";
-                Attributes lAttributes = lManifest.getMainAttributes();
-                
-                Set lAttributeKeys = lAttributes.keySet();                
-                Iterator lIterator =  lAttributeKeys.iterator();
-                
-                Attributes.Name lAttributeKey = null;
-                
-                while (lIterator.hasNext()) {
-                    lAttributeKey =  (Attributes.Name) lIterator.next();
-                    // The match is an exact, case-sensitive string comparison, so "dc-name" does
-                    // not find a "DC-Name" attribute, even though Attributes.Name itself compares
-                    // names without regard to case.
-                    if(lAttributeKey.toString().equals(attriuteName))
-                        return lAttributes.get(lAttributeKey).toString();
-                }
-                
-                return "";
-
-            } finally {
-				// all paths of this method: close in finally...
-                if (lJarFile != null) {
-                        // An exception thrown by close reaches the outer catch and overrides a
-                        // value already chosen for return, so the caller then gets an empty
-                        // string.
-                        lJarFile.close();
-                }
+            File lPublicPart = new File(publicPartArchivePath);
+            Manifest lManifest = null;
+            if (lPublicPart.isDirectory()) {
+                lManifest = readManifestFromDirectory(lPublicPart);
+            } else {
+                lManifest = readManifestFromArchive(lPublicPart);
             }
+            if (lManifest == null)
+               return "";
+            return getAttributeValue(lManifest.getMainAttributes(), attriuteName);
         } catch (Exception e) {
             // Failures such as a missing or unreadable archive are traced, printed to standard
             // error, and turned into the empty-string result below.
@@ -116,6 +101,80 @@
         return "";
     }
     
+    /**
+     * Returns the manifest of a JAR file, or null if the JAR file has none.
+     */
+    private static Manifest readManifestFromArchive(File archive) throws IOException {
+        JarFile lJarFile = null;
+        try {
+            lJarFile = new JarFile(archive);
+            return lJarFile.getManifest();
+        } finally {
+            if (lJarFile != null) {
+                // An exception thrown by close overrides the manifest already read, so the
+                // attribute lookup then ends with an empty string.
+                lJarFile.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the manifest of an unpacked archive, or null if the directory has none.
+     */
+    private static Manifest readManifestFromDirectory(File directory) throws IOException {
+        File lManifestFile = directory;
+        StringTokenizer lSegments = new StringTokenizer(JarFile.MANIFEST_NAME, "/");
+        while (lManifestFile != null && lSegments.hasMoreTokens()) {
+            lManifestFile = findChild(lManifestFile, lSegments.nextToken());
+        }
+        if (lManifestFile == null || !lManifestFile.isFile())
+            return null;
+
+        InputStream lStream = new FileInputStream(lManifestFile);
+        try {
+            return new Manifest(lStream);
+        } finally {
+            lStream.close();
+        }
+    }
+
+    /**
+     * Finds a directory entry by name. The exact spelling is preferred; otherwise an entry whose
+     * name differs only in case is accepted, as JarFile does for the manifest of an archive.
+     * Returns null if there is no such entry.
+     */
+    private static File findChild(File directory, String name) {
+        File lExactMatch = new File(directory, name);
+        if (lExactMatch.exists())
+            return lExactMatch;
+
+        String[] lNames = directory.list();
+        if (lNames == null)
+            return null;
+        for (int i = 0; i < lNames.length; i++) {
+            if (lNames[i].equalsIgnoreCase(name))
+                return new File(directory, lNames[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, or an empty string if no key matches.
+     */
+    private static String getAttributeValue(Attributes attributes, String attributeName) {
+        Set lAttributeKeys = attributes.keySet();
+        Iterator lIterator = lAttributeKeys.iterator();
+        while (lIterator.hasNext()) {
+            Attributes.Name lAttributeKey = (Attributes.Name) lIterator.next();
+            // The match is an exact, case-sensitive string comparison, so "dc-name" does not find
+            // a "DC-Name" attribute, even though Attributes.Name itself compares names without
+            // regard to case.
+            if (lAttributeKey.toString().equals(attributeName))
+                return attributes.get(lAttributeKey).toString();
+        }
+        return "";
+    }
+
     public final static String getPublicPartType(String publicPartArchivePath) {
         String lPpType = getPublicPartManifestAttributeValue(publicPartArchivePath, PUBLIC_PART_MF_PP_TYPE);
         if (lPpType == null) lPpType = "";
@@ -147,7 +206,7 @@
     }
 
     public final static String getRuntimeReference(String publicPartArchivePath) {
-        // Each of the two lookups opens and closes the archive separately.
+        // Each of the two lookups reads the manifest of the archive or directory separately.
         return getRuntimeReference(getDevelopmentComponentName(publicPartArchivePath), getVendor(publicPartArchivePath));
     }
 
@@ -175,7 +234,8 @@
     public final static String getPublicPartDeployFileRefType(String publicPartArchivePath) {
         String lRefType = getPublicPartManifestAttributeValue(publicPartArchivePath, PUBLIC_PART_MF_DEPLOY_FILE_REF_TYPE);
         // Because failures and missing attributes come back as an empty string, the sharing
-        // reference default covers unreadable archives as well as ones without this attribute.
+        // reference default covers unreadable archives and directories as well as ones without
+        // this attribute.
         if (lRefType == null || lRefType.length() == 0) {
             lRefType = DEPLOY_FILE_REF_TYPE_DEFAULT;
         }
